Every SDP update on a UDP RTP session closes the open socket and opens a new one, even when the remote host, port, transport flags and SIP parameters have not changed. A session refresh that repeats the same SDP drops the connection the receiver is reading and any packet in flight, for no gain. The socket should be replaced only when the connection it would be opened with actually differs. Callers that really need a fresh socket for unchanged SDP, for example after a local network change, must still be able to force one by calling reopenSocket().

Today the constructor and updateSdpData both run the same three steps: createSocket, then initSession, then build the send datagram over receiveBuffer when a socket exists. createSocket does not look at what it already has. If a socket is open it closes it, clears socket and baseConnection, and then, when sdpRemoteHost is not empty, builds a "udp://" string from sdpRemoteHost, remotePort, transportFlags and sipParameters.b() and passes it to Connector.open. So each updateSdpData call always tears the connection down, whatever the new values are.

That is wasteful and disruptive. A SIP session is often refreshed with an offer that carries exactly the same media address. With the present lines such a refresh closes the socket the UdpRtpReceiver was started on. The receiver is probably bound to that connection, so it most likely stops, and startReceiver has to be called again before media flows in. Packets sent between the close and the reopen are lost. Nothing about the remote endpoint changed, so none of this is necessary.

A worked example shows it. Say the first SDP gives host H, remotePort 4000, transportFlags 0, and sipParameters.b() returns S. createSocket opens "udp://H:4000;0/S". A later updateSdpData with the same host, port, flags and parameters builds the very same string. Under the present lines the socket is closed and a new one is opened with that identical string. Under the new lines the string is compared with the one the open socket was created with, they are equal, and the socket is kept. If instead the second update brings remotePort 4002, the string becomes "udp://H:4002;0/S". It differs, so the old socket is closed and a new one is opened, exactly as today.

The natural key for "has anything changed" is the connection string itself. It is the only thing createSocket feeds to Connector.open. Comparing the individual fields would need a separate comparison for sipParameters, which I know only through its b() call. Comparing objects would fail whenever the caller passes a fresh but equal parameter object. So I keep the string the current socket was opened with in a new private field, connectionString, and I move the string construction into a small private helper. The helper returns null when sdpRemoteHost is empty, which also replaces the isEmpty test in the open branch. localPort is deliberately not part of the key, because it never appears in the string that is opened today. A change of localPort alone therefore still does not reach the socket, just as now.

The constructor and updateSdpData repeat the same tail, so I fold it into one private method that takes a force flag. That method calls createSocket with the flag, then initSession, then rebuilds the datagram whenever a socket is open. Rebuilding the datagram even when the socket is kept is intentional. The existing comment ties the datagram to receiveBuffer after initSession has run, and initSession may well set up that buffer again. Reusing a datagram built over an older buffer would be a new risk for no benefit, and creating a datagram on the kept socket costs little. When no socket is open the datagram is left untouched, as it is now.

initSession keeps running on every update, and updateSdpData keeps overwriting every inherited session parameter and creating a new AudioFrame. I only change what happens to the socket. Skipping initSession when the endpoint is unchanged could be argued for, but payloadType, clockRate and frameSize may change without the address changing, and those belong to the session setup, not the transport. The task is about the connection only.

The keep path sets remoteIpAddress from sdpRemoteHost, as the open path does. That way the field means the same thing after either route, and it returns before any closing happens. It is taken only when no reopen is forced, a socket is open, the new string is not null, and it equals the stored string. An empty remote host gives a null string and never matches. The existing behaviour stays: the open socket is closed and nothing new is opened.

Close failures need care. Today, if socket.close throws, socket and baseConnection stay set until a new connection overwrites them. If the stored string survived such a failure, a later update with the same SDP could "keep" a socket that was already asked to close. To prevent that, I clear connectionString inside the try, just before close is called. Whether close then succeeds or throws, the stored string no longer matches. The next update with a host goes down the close-and-open path again instead of reusing a half-closed socket. After a successful Connector.open the new string is stored together with socket. If Connector.open throws, the IOException still propagates out of the caller as before, and connectionString stays null from the close step, or null from the start in the constructor.

Some callers may rely on updateSdpData with unchanged SDP to get a brand-new socket, for instance after the device moves to another network and the old local binding is stale. That is a legitimate need the new rule would otherwise silently remove. So I add a public reopenSocket method. It runs the shared setup with the force flag set, which closes and reopens the socket with the current fields, runs initSession and rebuilds the datagram. That is the full rebuild updateSdpData used to do, apart from replacing the AudioFrame. Like updateSdpData, it does not restart a receiver started on the old socket. Its javadoc says so, and the caller has to call startReceiver again.

The construction path does not change in effect. In the constructor socket is null, so the keep test can never succeed, and the order of createSocket, initSession and datagram creation stays the same. For the two constructor calls in the program nothing is different. They still get an open socket when a remote host is given, or none otherwise.

Several comments become false and need mending. The file header says createSocket closes any existing socket, and names only the constructor and updateSdpData as running it. The createSocket javadoc says it "replaces the current socket". The updateSdpData comment says the parameters are set before the socket is "rebuilt". The Connector.open comment lists only the constructor and updateSdpData as callers. Each gets corrected to the new behaviour. The comment in sendRtpPacket about the datagram normally being built after createSocket stays true and needs no change.

Threading does not get worse. updateSdpData was not synchronized and could replace socket under a concurrent sendRtpPacket. Keeping the socket on an unchanged update actually narrows that window. reopenSocket follows updateSdpData and is not synchronized either, so it carries the same existing exposure and no new one.

A test should pin down four cases. First, two updateSdpData calls with identical host, port, flags and parameters leave getRtpSocket returning the same object. Second, changing any one of remotePort, transportFlags, the host or the string from sipParameters.b() yields a different object. Third, an update with an empty host leaves getRtpSocket null. Fourth, reopenSocket with unchanged fields returns a new object. A further case should make close throw, then repeat the same SDP after an empty-host update, and check that a new connection is opened instead of the failed one being reused.

@@ -1,10 +1,11 @@
 /*
- * Carries RTP over a UDP datagram connection. createSocket closes any existing socket and, when an
- * SDP remote host is known, opens a udp connection built from host, port, transport flags and SIP
- * parameters. Both the constructor and updateSdpData run createSocket, then initSession, then
- * build a datagram over receiveBuffer. sendRtpPacket reuses that one datagram for every packet and
- * can protect the bytes with SRTP first. startReceiver launches a UdpRtpReceiver thread on the
- * open connection.
+ * Carries RTP over a UDP datagram connection. createSocket builds a udp connection string from the
+ * SDP remote host, port, transport flags and SIP parameters; an open socket whose string is
+ * unchanged is kept, otherwise the existing socket is closed and, when a remote host is known, a
+ * new one is opened. The constructor, updateSdpData and reopenSocket all run createSocket, then
+ * initSession, then build a datagram over receiveBuffer; reopenSocket always replaces the socket.
+ * sendRtpPacket reuses that one datagram for every packet and can protect the bytes with SRTP
+ * first. startReceiver launches a UdpRtpReceiver thread on the open connection.
  */
 package com.jalreto.mcclient.media.stack;
 
@@ -44,6 +45,12 @@
      * createSocket opens a connection.
      */
     private DatagramSocket socket = null;
+    /**
+     * Connection string the current socket was opened with, or null when no socket is open or the
+     * open one must not be reused. createSocket compares it with the string built from the current
+     * SDP fields to decide whether the socket can be kept.
+     */
+    private String connectionString = null;
 
     // Ctor - call our superclass ctor, then set up the socket.
 
@@ -60,10 +67,22 @@
                     "RtpSessionUdp ctor");
         }
 
-        // now create a socket
-        createSocket();
-        // The datagram is built over receiveBuffer after initSession, and only if createSocket
-        // actually opened a socket; otherwise it stays null until sendRtpPacket needs it.
+        // now create a socket and the send datagram; no socket is open yet, so nothing is kept
+        openSession(false);
+    }
+
+    /**
+     * Common tail of the constructor, updateSdpData and reopenSocket: brings the socket in line
+     * with the current SDP fields, runs initSession, then builds the send datagram over
+     * receiveBuffer if a socket is open; otherwise the datagram is not touched and stays as it is
+     * until sendRtpPacket needs it.
+     *
+     * @param forceReopen replace an open socket even when its connection string is unchanged
+     */
+    private void openSession(boolean forceReopen) throws IOException {
+        createSocket(forceReopen);
+        // The datagram is built over receiveBuffer after initSession, and only if a socket is
+        // open, whether it was just opened or kept from before.
         initSession();
         if (null != socket) {
             datagram = socket.createDatagram(receiveBuffer,
@@ -72,12 +91,42 @@
     }
 
     /**
-     * Replaces the current socket: the old one is closed first, then a new one is opened from
-     * sdpRemoteHost, remotePort, transportFlags and sipParameters. The fields are cleared only
-     * after close succeeds; if close throws, the old references stay set until a new connection
-     * overwrites them.
-     */
-    private void createSocket() throws IOException {
+     * Builds the udp connection string from sdpRemoteHost, remotePort, transportFlags and
+     * sipParameters, or returns null when no remote host is known.
+     */
+    private String buildConnectionString() {
+        if (AppUtils.isEmpty(sdpRemoteHost)) {
+            return null;
+        }
+        return "udp://" + sdpRemoteHost + ":" + remotePort + ";"
+                + transportFlags + "/" + sipParameters.b();
+    }
+
+    /**
+     * Brings the socket in line with sdpRemoteHost, remotePort, transportFlags and sipParameters.
+     * When a socket is open and the connection string those fields give now equals the one it was
+     * opened with, it is kept and nothing is closed, unless forceReopen is set. Otherwise the old
+     * socket is closed first, then a new one is opened when a remote host is known. The fields are
+     * cleared only after close succeeds; if close throws, the old references stay set until a new
+     * connection overwrites them, but they are never kept by a later comparison.
+     *
+     * @param forceReopen replace an open socket even when its connection string is unchanged
+     */
+    private void createSocket(boolean forceReopen) throws IOException {
+
+        String newConString = buildConnectionString();
+
+        // keep the existing socket when the remote endpoint has not changed
+        if (!forceReopen && socket != null && newConString != null
+                && newConString.equals(connectionString)) {
+            if (com.jalreto.stack.gov.nist.a.c.a) {
+                AppUtils.getLogger().log(1,
+                        "RtpSessionUdp.createSocket(): keeping existing socket for "
+                                + newConString);
+            }
+            remoteIpAddress = sdpRemoteHost;
+            return;
+        }
 
         // close existing socket if need be
         if (socket != null) {
@@ -86,6 +135,8 @@
                     AppUtils.getLogger().log(1,
                             "RtpSessionUdp.createSocket(): closing existing socket");
                 }
+                // never reuse a socket that was asked to close, even if close throws
+                connectionString = null;
                 socket.close();
                 socket = null;
                 baseConnection = null;
@@ -97,23 +148,22 @@
             }
         }
         // now open a new one
-        if (!AppUtils.isEmpty(sdpRemoteHost)) {
+        if (newConString != null) {
             if (com.jalreto.stack.gov.nist.a.c.a) {
                 AppUtils.getLogger().log(1,
                         "RtpSessionUdp connection parameters: "
                                 + sipParameters.b());
             }
-            String conString = "udp://" + sdpRemoteHost + ":"
-                    + remotePort + ";" + transportFlags + "/"
-                    + sipParameters.b();
             if (com.jalreto.stack.gov.nist.a.c.a) {
                 AppUtils.getLogger().log(1,
-                        "rtpsession connection string: " + conString);
+                        "rtpsession connection string: " + newConString);
             }
             // An IOException from Connector.open leaves this method and propagates out of the
-            // calling constructor or updateSdpData.
-            baseConnection = Connector.open(conString);
+            // calling constructor, updateSdpData or reopenSocket; connectionString then stays
+            // null, so the next call does not keep anything.
+            baseConnection = Connector.open(newConString);
             socket = (DatagramSocket) baseConnection;
+            connectionString = newConString;
             // The traffic class is four times the configured base; a failure here is logged and
             // ignored.
             try {
@@ -137,7 +187,9 @@
     }
 
     /**
-     * Update the media addresses when SDP data becomes known.
+     * Update the media addresses when SDP data becomes known. The socket is replaced only when the
+     * connection string built from the new data differs from the one the open socket was opened
+     * with; use reopenSocket to force a fresh socket for unchanged data.
      */
     @Override
     public final void updateSdpData(int theLocalPort, int theTransportFlags,
@@ -148,9 +200,10 @@
             AppUtils.getLogger().log(1,
                     "RtpSessionUdp.updateSdpData() called");
         }
-        // All inherited session parameters are overwritten before the socket is rebuilt, because
+        // All inherited session parameters are overwritten before the socket is checked, because
         // createSocket reads sdpRemoteHost, remotePort, transportFlags and sipParameters from
-        // these fields; a new AudioFrame replaces the old one.
+        // these fields to decide whether to keep or replace it; a new AudioFrame replaces the old
+        // one.
         localPort = theLocalPort;
         transportFlags = theTransportFlags;
         sdpRemoteHost = remoteIp;
@@ -162,13 +215,22 @@
         audioFrame = new AudioFrame();
         frameSize = theFrameSize;
 
-        // now create the socket
-        createSocket();
-        initSession();
-        if (null != socket) {
-            datagram = socket.createDatagram(receiveBuffer,
-                    receiveBuffer.length);
-        }
+        // now keep or replace the socket and rebuild the send datagram
+        openSession(false);
+    }
+
+    /**
+     * Forces a fresh socket for the current SDP data, even when the remote endpoint is unchanged,
+     * for example after the local network has changed. The old socket is closed, a new one is
+     * opened as in updateSdpData, initSession runs and the send datagram is rebuilt. A receiver
+     * started on the old socket is not restarted here; call startReceiver again if needed.
+     */
+    public final void reopenSocket() throws IOException {
+        if (com.jalreto.stack.gov.nist.a.c.a) {
+            AppUtils.getLogger().log(1,
+                    "RtpSessionUdp.reopenSocket() called");
+        }
+        openSession(true);
     }
 
     // sendRtpPacket method is a synchronized method
